Every service the 2105 holder constructs with a connection uses the same communication client. Code loads, configuration recovery, FRU repair, problem log, trace and diagnostic control therefore share one client with copy services and configuration calls, and a caller cannot keep the two kinds of work apart. Let a caller optionally supply a second communication client when creating the holder, used by those six maintenance services only. All other services stay on the main client, and the event service is still used as supplied. Callers that pass one client and an event service must get what they get today.

The holder has one constructor, which takes a communication client and an event service. It builds the concrete service implementations in place and hands them to setServices by position. Apart from the ESSNI service, which takes no argument, and the event service, which arrives ready made, each implementation it constructs receives that same client. The header comment states this as a rule, so the sharing is deliberate, but nothing lets a caller choose otherwise.

That is awkward because the set mixes two kinds of work. Copy, PPRC, host and logical configuration are everyday operations. Code load, configuration recovery, FRU repair, problem log, trace and diagnostic control are maintenance, and some of them probably move a lot of data or run for a long time. Whether one client serialises its requests is something I still have to check in the client itself, but wanting a separate channel for maintenance is reasonable either way, and today the holder cannot express it.

The smallest thing that expresses it is a second constructor with an extra NICommunicationClient, named maintenanceClient, placed between the main client and the event service. The existing constructor then delegates with the same client in both roles. I know the program creates this holder with commClient2105 and eventService2105, and that call keeps its form and its result. The two constructors differ in argument count, so no existing call becomes ambiguous, even one passing null.

I considered leaving the maintenance services out on request, since null is already how this holder marks the four positions it does not fill. That solves a different problem: callers would lose the services instead of getting them over another connection, and code that expects them could fail. Building two holders, one per client, is possible already, but it creates every service except the event service twice and leaves the caller to remember which holder to ask for which service. Choosing the client while the set is assembled keeps one holder with the same positions filled.

Take a holder created with client A and event service E. Under the present lines NICodeLoadServiceImpl, NITraceServiceImpl and NIFlashCopyServiceImpl all receive A. Under the new lines the two-argument constructor passes A as both client and maintenanceClient, so all three still receive A, and E goes into its slot untouched.

Now take A as the main client, B as the maintenance client and E again. There is no way to ask for this today. With the new constructor, code load, configuration recovery, FRU repair, problem log, trace and diagnostic control receive B, while flash copy, session, security and the other client-based services receive A. The ESSNI service still takes no client, and E is still used as given, so whichever connection the event service uses remains the caller's decision.

Session handling needs care. The session and security services stay on the main client, because they serve the everyday work and there is only one slot for each. If B needs a session of its own, nothing built here on A can be assumed to provide it, so the Javadoc tells the caller to establish it. The holder also only hands the clients on to the services, so opening and closing B belongs to whoever created it. I don't give a null maintenance client any special meaning: someone with a single client has the shorter constructor for that.

The order of arguments to setServices must not move, since the slots are matched by position. Only the client handed to six of the constructors changes, and each expression keeps its type, so the call resolves as before. The header comment does have to change, because its claim that the implementations share the same communication client is no longer always true. It should say which client goes where and that the shorter constructor uses one client for both.

A test should create the holder with two distinct clients and check that an operation on each of the six maintenance services reaches the second client and not the first. It should check the reverse for a few of the others, session and security among them. A further case should use the two-argument constructor and confirm that maintenance and everyday calls both arrive at the single client, and that the event service handed back is the very instance supplied.

@@ -1,8 +1,11 @@
 /*
  * Assembles the service set for a client by constructing concrete service implementations directly
  * and passing them to the inherited setServices call in a fixed positional order. Every
- * implementation except the ESSNI one is built around the same communication client. The event
- * service is supplied by the caller and used as given. Four positions are passed as null; in
+ * implementation constructed here except the ESSNI one is built around a communication client: the
+ * maintenance services (code load, configuration recovery, FRU repair, problem log, trace and
+ * diagnostic control) around the maintenance client, all others around the main client. The
+ * two-argument constructor uses one client for both. The event service is supplied by the caller
+ * and used as given. Four positions are passed as null; in
  * NI2107ServicesHolder the same positions hold the CL, enterprise, offline-domain and fast CCW
  * services.
  */
@@ -41,6 +44,26 @@
     public NI2105ServicesHolder(NICommunicationClient client,
                                 NIEventServiceImpl eventService)
     {
+        this(client, client, eventService);
+    }
+
+    /**
+     * Builds the service set with the maintenance services on a communication client of their own,
+     * so that they do not share a client with copy services and configuration calls.
+     *
+     * The session and security services stay on the main client, so the caller has to establish
+     * any session that the maintenance client needs. The holder only hands the clients on to the
+     * services; opening and closing them is up to the caller.
+     *
+     * @param client            used by all services that are not maintenance services
+     * @param maintenanceClient used by the code load, configuration recovery, FRU repair, problem
+     *                          log, trace and diagnostic control services
+     * @param eventService      used as given, whatever client it was built with
+     */
+    public NI2105ServicesHolder(NICommunicationClient client,
+                                NICommunicationClient maintenanceClient,
+                                NIEventServiceImpl eventService)
+    {
         super();
 
         // Arguments are matched to slots by position, so the order must follow the setServices
@@ -49,14 +72,14 @@
         setServices(
                 new NIAsyncPPRCServiceImpl(client),
                 null,
-                new NICodeLoadServiceImpl(client),
-                new NIConfigurationRecoveryServiceImpl(client),
+                new NICodeLoadServiceImpl(maintenanceClient),
+                new NIConfigurationRecoveryServiceImpl(maintenanceClient),
                 new NICopyCommonServiceImpl(client),
                 new NIDomainServiceImpl(client),
                 null,
                 new NIESSNIServiceImpl(),
                 eventService,
-                new NIFRURepairServiceImpl(client),
+                new NIFRURepairServiceImpl(maintenanceClient),
                 new NIFlashCopyServiceImpl(client),
                 new NIHostConfigurationServiceImpl(client),
                 new NIInitialConfigurationServiceImpl(client),
@@ -66,11 +89,11 @@
                 new NIPPRCServiceImpl(client),
                 new NIPerformanceServiceImpl(client),
                 new NIPhysicalConfigurationServiceImpl(client),
-                new NIProblemLogServiceImpl(client),
+                new NIProblemLogServiceImpl(maintenanceClient),
                 new NISecurityServiceImpl(client),
                 new NISessionServiceImpl(client),
-                new NITraceServiceImpl(client),
-                new NIDiagnosticControlServiceImpl(client),
+                new NITraceServiceImpl(maintenanceClient),
+                new NIDiagnosticControlServiceImpl(maintenanceClient),
                 null);
     }
 }
